The developer options toggle test only ever switches test ads and forcing screens on together, then expects both to read true. It would still pass if the two setters were swapped, or if one setter changed both toggles. It never switches anything off, and it never checks that the view model that made the change follows it. The initial "both off" check can also pass before any stored value has arrived. We want tests that show each toggle works on its own, in both directions, without disturbing the other, and survives into a new view model.

The present test builds one view model, expects both toggles to read false, calls setTestAdsEnabled(true) and setForcingScreensVisible(true) in the same runBlocking, and then expects a second view model to read true twice. This proves that something is stored. It does not prove that each setter stores the value it is named after, because both values are the same at every point where the test looks.

Take the mistake this code invites most, which is swapped wiring: setTestAdsEnabled writes the forcing screens value and setForcingScreensVisible writes the ads value. Under the present lines both stored values still end up true, the second view model reads true for adsEnabledState and true for forcingScreensState, and the test passes. A setter that writes both values passes as well. The cure is to change one toggle at a time and always look at both.

With only setTestAdsEnabled(true) called, correct wiring gives ads true and forcing screens false. Swapped wiring gives false and true, so waiting for true and false runs into the 5 second limit of awaitValue and fails. I compare the two states as a Pair, so the failure message reads (true, false) against (false, true) and points directly at the swap. Two separate assertions would stop at the first mismatch and say nothing about the other toggle.

Checking that a toggle stays false needs more than awaitValue offers. Its loop ends as soon as read() equals the expected value, and the states probably hold false as a placeholder until the datastore delivers. If a new view model is expected to show false but true is stored, the first read can be false, the loop never runs, and assertEquals passes a moment before the true value arrives. The same hole exists in the present check that both toggles start out false.

So the new helper awaitToggles first waits for the expected pair through awaitValue and then keeps reading for SETTLE_MS, which is 200 ms, idling the main looper and asserting on each round. A late true now fails the test if it arrives inside that window. This cannot prove that a value never changes, but a local datastore read should be far quicker than 200 ms. In most cases the wait for the other toggle to become true has already given the stores time to load.

I considered putting the extra watching into awaitValue itself. I keep it separate because awaitValue has a simple contract, documented as polling until equality or timeout, and the pair helper can build on it unchanged. I also considered reading the datastores directly instead of waiting. That would bypass the view model, whose states are what a screen reads, and it would tie these tests to the storage interface as well.

The view model that performs the change deserves a check too. At present only the second view model is read after the setters run, so a view model that stores a value but keeps reporting the old one would go unnoticed. Its states should follow the stores, since they are filled asynchronously without any explicit refresh in the test. I therefore check it in the existing test after both setters, and in every new test after each change.

Switching off is the other missing direction. A setter that ignores its argument and always writes true passes today, because true is the only argument it ever gets. In the new tests each toggle goes from on to off. The view model in use has already been seen reporting true at that point, so its later false is a real transition and cannot be the placeholder. A newly built view model then confirms that false is what is stored.

One more case needs both toggles on at the start. If switching one off also cleared the other, a test that begins with a single toggle on could not notice, because the other one is off anyway. With both on, setTestAdsEnabled(false) has to give (false, true). Setting ads back to true and forcing screens to false then has to give (true, false). A setter that clears both would produce (false, false) in the first step and time out.

Each of these steps needs the same two checks, one on the view model in use and one on a new view model, so a small helper named awaitTogglesHereAndReopened does both. The two view models answer different questions: the first shows that the change is reflected live, the second that it is stored. The existing test keeps its explicit second view model, because its comment explains why reading from the same datastores proves persistence, and that explanation remains correct.

The new single-toggle tests rely on both toggles being off at the start, just as the existing test does. Each test probably gets a fresh application with empty storage from Robolectric, so the order of execution should not matter. The test that starts with both on sets that state itself. The cost is time: every awaitToggles call takes at least 200 ms, and the four toggle tests together make sixteen such calls, so they add a little over three seconds. I accept that for checks that can actually fail.

Nothing is loosened along the way. The four single-value checks in the existing test become pair checks with the same expected values plus the watching period. The description at the top of the file has to change with this, because it speaks of a first and a second test and says that both toggles are set together. It should now describe the toggle tests as a group, explain why awaitToggles keeps watching after a match, and call the log sharing test the last one.

@@ -1,8 +1,10 @@
 /*
  * Builds DeveloperOptionsViewModel from the Hilt component of the Robolectric app, so it works on
- * the real datastores. The first test sets both toggles through one view model and checks that a
- * second view model reads them back; awaitValue polls because the values arrive asynchronously.
- * The second test composes DeveloperOptionsScreen, collects what ShadowLog has recorded since the
+ * the real datastores. The toggle tests set the toggles through one view model, together and one at
+ * a time, on and off, and check that this view model and a newly built one both report the result.
+ * awaitToggles polls because the values arrive asynchronously, and keeps watching after a match
+ * because a toggle may read false before its stored value has arrived.
+ * The last test composes DeveloperOptionsScreen, collects what ShadowLog has recorded since the
  * app started, and clicks Share logs. It then checks that a chooser wrapping ACTION_SEND was
  * started and that its stream file holds every collected line.
  */
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 
+/** How long awaitToggles keeps watching for a late change once the toggles read as expected. */
+private const val SETTLE_MS = 200L
+
 @RunWith(RobolectricTestRunner::class)
 class DeveloperOptionsViewModelTest {
     @get:Rule
@@ -63,12 +68,33 @@
         assertEquals(expected, read())
     }
 
+    /**
+     * Waits until the view model reports these toggles, then checks for SETTLE_MS that neither
+     * changes again. They are compared as a pair so that a failure shows both.
+     */
+    private fun awaitToggles(viewModel: DeveloperOptionsViewModel, ads: Boolean, forcingScreens: Boolean) {
+        val expected = ads to forcingScreens
+        val read = { viewModel.adsEnabledState.value to viewModel.forcingScreensState.value }
+        awaitValue(read, expected)
+        val end = System.currentTimeMillis() + SETTLE_MS
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+            assertEquals("toggles changed after settling", expected, read())
+        }
+    }
+
+    /** Checks the view model in use, and a new one that can only know what was stored. */
+    private fun awaitTogglesHereAndReopened(viewModel: DeveloperOptionsViewModel, ads: Boolean, forcingScreens: Boolean) {
+        awaitToggles(viewModel, ads, forcingScreens)
+        awaitToggles(newViewModel(), ads, forcingScreens)
+    }
+
     @Test
     fun togglesAreStoredAndReadBackByANewScreen() {
         val first = newViewModel()
         // Both toggles start out false before anything is set.
-        awaitValue({ first.adsEnabledState.value }, false)
-        awaitValue({ first.forcingScreensState.value }, false)
+        awaitToggles(first, ads = false, forcingScreens = false)
 
         // Both setters suspend, and runBlocking makes them finish before the second view model is
         // built.
@@ -76,12 +102,52 @@
             first.setTestAdsEnabled(true)
             first.setForcingScreensVisible(true)
         }
+        // The view model that made the change has to follow it too.
+        awaitToggles(first, ads = true, forcingScreens = true)
 
         // The new view model gets the same component datastores, so reading true proves the values
         // were persisted and not only held in memory.
         val second = newViewModel()
-        awaitValue({ second.adsEnabledState.value }, true)
-        awaitValue({ second.forcingScreensState.value }, true)
+        awaitToggles(second, ads = true, forcingScreens = true)
+    }
+
+    @Test
+    fun testAdsToggleLeavesForcingScreensOff() {
+        val viewModel = newViewModel()
+        runBlocking { viewModel.setTestAdsEnabled(true) }
+        awaitTogglesHereAndReopened(viewModel, ads = true, forcingScreens = false)
+
+        runBlocking { viewModel.setTestAdsEnabled(false) }
+        awaitTogglesHereAndReopened(viewModel, ads = false, forcingScreens = false)
+    }
+
+    @Test
+    fun forcingScreensToggleLeavesTestAdsOff() {
+        val viewModel = newViewModel()
+        runBlocking { viewModel.setForcingScreensVisible(true) }
+        awaitTogglesHereAndReopened(viewModel, ads = false, forcingScreens = true)
+
+        runBlocking { viewModel.setForcingScreensVisible(false) }
+        awaitTogglesHereAndReopened(viewModel, ads = false, forcingScreens = false)
+    }
+
+    @Test
+    fun turningOneToggleOffLeavesTheOtherOn() {
+        val viewModel = newViewModel()
+        runBlocking {
+            viewModel.setTestAdsEnabled(true)
+            viewModel.setForcingScreensVisible(true)
+        }
+        awaitToggles(viewModel, ads = true, forcingScreens = true)
+
+        runBlocking { viewModel.setTestAdsEnabled(false) }
+        awaitTogglesHereAndReopened(viewModel, ads = false, forcingScreens = true)
+
+        runBlocking {
+            viewModel.setTestAdsEnabled(true)
+            viewModel.setForcingScreensVisible(false)
+        }
+        awaitTogglesHereAndReopened(viewModel, ads = true, forcingScreens = false)
     }
 
     @Test
